The install referrer test claims more than it checks. It stops the failing run as soon as the request reaches the server, so the job may never read the 500 answer that is supposed to leave the referrer unreported. Only one failure is tried, and nobody looks at what the repeated report contains. If an already reported referrer were requested or sent again, the test would probably block instead of failing. The test should prove that failed reports, also several in a row, keep the referrer stored and unreported, that the repeated report carries it, and that unwanted repeats show up as clear failures.

The test drives InstallReferrerJob through three stages: a report that fails, a report that succeeds, and a run with nothing left to do. The order of the stages is sensible, but each of them checks less than its comments promise. I want to keep the single scenario and make every stage prove its own claim.

The first stage is the weakest. It launches the job, waits until server.requestCount is 1 and then calls failed.cancel() at once. MockWebServer raises that counter when it has read the request, which is before the client has received the answer. The job can therefore be cancelled while the 500 is still on its way, and what the test then sees is a report that was interrupted, not a report that was refused. The comment about the failed report leaving the referrer unreported is not really backed by that stage.

Take a faulty job that sets referrerReported after any answer, including a 500. Under the present lines the cancellation can win the race, the flag stays false, the second run posts, requestCount becomes 2 and the test passes. Under the new lines the job gets 300 milliseconds after its request has arrived, so it reads the 500 and sets the flag. The check on VpnPrefs.INSTANCE.referrerReported then fails with the text "reported after 500", which names the mistake directly.

I considered waiting for the failed run to finish by itself instead of using a fixed wait. That would be exact, but it relies on the job ending after a refused report. The present test cancels it, so the job probably does not end promptly, and it may be waiting to try again. A short bounded wait holds in both cases as long as any retry of its own comes later than 300 milliseconds, which I expect but which should be checked against the job. If that assumption is wrong, the exact request counts will show it.

The wait itself has to keep the main looper turning, because the job depends on it. A plain sleep on the test thread would stop exactly what the job may need. I therefore launch a coroutine that only calls delay and let idleUntil run until that coroutine is completed. This uses the same means as the other waits in the test, and it does not depend on a clock that Robolectric may control.

One failure also says little about "until a report gets through", which is what the test name promises. A job that repeats a report only once would pass today. I run the failing stage twice, with 500 and then with 503, and queue each answer right before the run that should receive it. Both runs go through one helper, runAgainstFailingBackend, so both get the same checks: the report that was sent, the stored referrer and the unset flag. For the input "utm_source=test", the value in VpnPrefs must still be "utm_source=test" after each of the two failures.

The repeated report is only counted today. Its path and body are never read, so a second post to another path, or one with an empty referrer, would satisfy requestCount being 2 as long as the flag gets set. The path and body checks now sit in assertNextReport, which takes the next request from the server. It is called for each failed run and for the successful one. With two failures and one success the expected total becomes 3 instead of 2, and every one of those requests has been examined.

The last stage has a different problem. It calls the job inside runBlocking on the test thread, which is also the thread that has to turn the main looper. That is fine while the job ends without doing anything. If it regressed and asked the service again, it would probably wait for a bind callback that the blocked looper cannot deliver. If it posted again, MockWebServer would have no queued answer and would hold the request. In both cases the test would hang or time out before reaching the assertions written for exactly this regression.

I start that run with async and let idleUntil watch three things: the run completing, asked going above its previous value, and requestCount going above 3. A correct job simply completes, and the two equality checks hold. A job that asks again stops the wait through asked, and assertEquals(calls, asked) reports it. I still await the result in runBlocking after the checks, because the present form would surface an exception thrown by the job and that must not get lost. At that point the run has completed, so the await returns or throws immediately.

I keep all stages in one test method instead of splitting them up. They build on each other's state in VpnPrefs, and VpnPrefs.INSTANCE looks like a global object, so separate tests would probably leak a reported referrer into one another. For the same reason the test now checks at the start that nothing is reported yet. If state ever did leak in, that would be a plain assertion failure and not a wait for a request that never comes. The header comment also has to change, since it speaks only of the next run posting again.

@@ -1,8 +1,9 @@
 /*
  * Runs InstallReferrerJob against a MockWebServer and a stub referrer service bound through
  * Robolectric. The job reads the referrer from the service, stores it in VpnPrefs and posts it to
- * the backend. The test shows three things: the referrer is stored even when the post fails, the
- * next run posts it again, and once reported a further run neither asks the service nor posts.
+ * the backend. The test shows three things: the referrer is stored even when the post fails, each
+ * following run posts it again until one post gets through, and once reported a further run
+ * neither asks the service nor posts.
  */
 package app.startup
 
@@ -14,12 +15,15 @@
 import app.analytics2.VpnPrefs
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerJobTest {
+    private companion object {
+        const val REFERRER = "utm_source=test"
+        /** How long a run goes on after its request has arrived, so that it can read the answer. */
+        const val ANSWER_WAIT_MS = 300L
+    }
+
     private val server = MockWebServer()
     /**
      * backendUrl is global, so its value is kept here and put back after each test; otherwise
@@ -40,6 +50,31 @@
     fun stop() {
         AnalyticsReporter.backendUrl = backend
         server.shutdown()
+    }
+
+    /** Takes the next request from the server and checks that it reports the referrer. */
+    private fun assertNextReport() {
+        val request = server.takeRequest()
+        assertEquals("/report/install_referrer", request.path)
+        assertTrue(request.body.readUtf8().contains(REFERRER))
+    }
+
+    /**
+     * Runs the job while the backend answers [status]; the referrer must be sent and stored, but
+     * stay unreported. The job runs in GlobalScope while idleUntil turns the main looper for it.
+     * It is cancelled only some time after its request, as it must have read the answer by then.
+     */
+    private fun runAgainstFailingBackend(status: Int) {
+        val sent = server.requestCount
+        server.enqueue(MockResponse().setResponseCode(status))
+        val failed = GlobalScope.launch { InstallReferrerJob().run() }
+        idleUntil { server.requestCount > sent }
+        val wait = GlobalScope.launch { delay(ANSWER_WAIT_MS) }
+        idleUntil { wait.isCompleted }
+        failed.cancel()
+        assertNextReport()
+        assertEquals(REFERRER, VpnPrefs.INSTANCE.referrer)
+        assertFalse("reported after $status", VpnPrefs.INSTANCE.referrerReported)
     }
 
     /** The Play Store and its referrer service, known to the package manager; answers [referrer]. */
@@ -64,34 +99,31 @@
 
     @Test
     fun storesTheReferrerAndReportsItUntilAReportGetsThrough() {
-        // The first post gets 500 and the second the default 200.
-        server.enqueue(MockResponse().setResponseCode(500))
+        AnalyticsReporter.backendUrl = server.url("/").toString()
+        installStore(REFERRER)
+        assertFalse(VpnPrefs.INSTANCE.referrerReported)
+
+        // The second failure shows that a repeated report may fail as well.
+        runAgainstFailingBackend(500)
+        runAgainstFailingBackend(503)
+
+        // the failed reports left the referrer unreported: the next run connects and reports again
         server.enqueue(MockResponse())
-        AnalyticsReporter.backendUrl = server.url("/").toString()
-        installStore("utm_source=test")
-
-        // The job runs in GlobalScope while idleUntil turns the main looper for it, and it is
-        // cancelled once the first request has arrived.
-        val failed = GlobalScope.launch { InstallReferrerJob().run() }
-        idleUntil { server.requestCount == 1 }
-        failed.cancel()
-        val first = server.takeRequest()
-        assertEquals("/report/install_referrer", first.path)
-        assertTrue(first.body.readUtf8().contains("utm_source=test"))
-        assertEquals("utm_source=test", VpnPrefs.INSTANCE.referrer)
-
-        // the failed report left the referrer unreported: the next run connects and reports again
         val retried = GlobalScope.launch { InstallReferrerJob().run() }
         idleUntil { VpnPrefs.INSTANCE.referrerReported }
         retried.cancel()
-        assertEquals(2, server.requestCount)
+        assertNextReport()
+        assertEquals(3, server.requestCount)
 
         // reported: the job ends without connecting or sending again
         val calls = asked
-        // runBlocking is enough here, because a reported referrer makes the job end without any
-        // request to wait for.
-        runBlocking { InstallReferrerJob().run() }
+        // The wait also ends when the job asks or posts after all, so that the checks below fail
+        // instead of the test hanging.
+        val further = GlobalScope.async { InstallReferrerJob().run() }
+        idleUntil { further.isCompleted || asked > calls || server.requestCount > 3 }
         assertEquals(calls, asked)
-        assertEquals(2, server.requestCount)
+        assertEquals(3, server.requestCount)
+        // rethrows what the job may have thrown
+        runBlocking { further.await() }
     }
 }
